On the cooperation detail screen, the supplier's description sits in the list header above the products. Nothing in the screen limits its length, so a long description pushes the whole product list off screen, and the user has to scroll past it every time. The description should start collapsed to a few lines ending in an ellipsis, and tapping it should show the full text and then fold it back. Short descriptions should look and behave as they do now. The expanded or collapsed choice should survive a screen rotation.

Right now the header view is inflated in initView and its three children are bound: title, desc and log. It is then added to brand_list before any adapter exists. When the detail request succeeds, onSuccess puts getCooperationname into title and getSummany into desc. A new BrandListAdapter is then set on the list. No code ever touches the line count or ellipsizing of desc, so the text probably shows in full, whatever the layout allows. The header is the first row of the ListView, so however tall desc is, the header is that tall, and the products start only below it.

For a supplier with a long summary this is awkward. The products are what most users came for, and they sit below a wall of text. The screen already has a natural spot to fix this, because desc is a plain TextView that we hold a field for. Clamping it to a few lines, and letting a tap toggle it, needs nothing beyond the Android TextView and text APIs.

I want a fixed collapsed limit of four lines, held in a constant so it is easy to tune. There should be a boolean for whether the user has expanded the text, and a second boolean for whether the current text is long enough that toggling means anything. One method applies the expanded state to the view. When collapsed, it sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. A click listener on desc calls a toggle method, and that method flips the flag only when the text is expandable. The state is applied once in initView, so the clamp is in place before any text arrives. That way the first layout pass never briefly shows the full text and then snaps shut. Because this sets maxLines and ellipsize in code, it overrides anything the layout file might say for desc, which is what I want here.

Whether the text is expandable can only be known after layout, because it depends on the width the header gets and on the font. So after desc.setText in onSuccess, I reset descExpandable to false, reapply the state, and post a Runnable to desc. That Runnable reads desc.getLayout().

In the collapsed state, the layout is built with the line limit. So I check whether the last visible line is ellipsized with getEllipsisCount on lineCount minus one. In the expanded state, the layout holds every line, so I compare getLineCount against the collapsed limit. If getLayout is still null, I treat the text as not expandable. Posting rather than measuring at once matters, because right after setText the layout is stale or absent.

I thought about putting the click listener on the whole headView instead of on desc. But the header also carries the title and the logo image. A tap there reads as a tap on the supplier, not on its description, and the header is a ListView row whose click handling I would rather not disturb. Keeping the listener on desc limits the new behaviour to the one view it concerns.

Another option was to measure the full line count in every state, for instance by laying the text out twice. But the two checks I use cover both states directly, with no second layout. The collapsed check answers exactly "is something hidden", and the expanded check answers exactly "would collapsing hide something".

The expanded state should survive rotation. The activity is recreated, and onCreate runs initEvent again, which sends the request again. So the text comes back, but a flag held only in a field would be lost. I override onSaveInstanceState to put the boolean under a key constant. In onCreate I read it back from savedInstanceState, right after super.onCreate and before initView, so the first applyDescState already uses it. CommActivity probably does not make onSaveInstanceState final. The override calls super first, so whatever the base class stores is kept.

Take a summary that wraps to ten lines at the current width. Today all ten lines show, and the first product row starts below them. With the new lines, the header shows four lines with an ellipsis at the end of the fourth. The posted check finds an ellipsis count above zero on line index three and marks the text expandable. A tap then sets maxLines to Integer.MAX_VALUE and shows all ten lines, and a second tap returns to four.

Now take a summary that fits in two lines. Today it shows two lines. With the new code it still shows two lines, because maxLines of four does not cut it, and there is no ellipsis on line index one. So descExpandable stays false, and toggleDesc returns without changing anything. Short descriptions therefore look the same as now, and tapping them does nothing.

A few edge cases come up. When retryLastInterface runs and a new response arrives, the expanded flag is kept, but expandability is measured again for the new text. If the saved state says expanded and the new text turns out short, the text shows in full and cannot be collapsed. That is harmless, since it fits anyway. An empty or missing summary gives a layout with no ellipsis, or one line. Either way it is not expandable, and the lineCount greater than zero guard keeps getEllipsisCount from being called with minus one. If the activity is destroyed before the posted Runnable runs, it only writes a field on a dead activity, which does no harm. Nothing here touches the request, the adapter, the analytics in setYouMeng, or the StatService pairing.

One comment needs updating. The class comment at the top describes the header as holding the title and description. I extend it to say that the description is collapsible and that its state is kept across recreation. The initView comment about adding the header before the adapter stays true as written.

A test should open the screen with a clid extra whose response carries a long summary. It should check that desc reports a maxLines of four and an END ellipsize, and that after a click it reports Integer.MAX_VALUE with no ellipsize. A second click should restore the collapsed values. With a short summary, a click should leave the collapsed values unchanged. A recreation test should check that an expanded desc comes back expanded. The existing test, which opens the activity with a clid and waits for brand_list, keeps working, because the list and the request flow are untouched.

@@ -2,6 +2,9 @@
  * Shows one cooperation's detail screen as a ListView whose inflated header holds the title and
  * description, with the cooperation's products listed below through BrandListAdapter. onCreate
  * binds views, reads the "clid" extra and builds the HotNetInterface client before initEvent sends
+ * the detail request if the device is online. The description starts collapsed to a few lines and
+ * a tap on it shows the full text or folds it back; that choice survives activity recreation.
+ * Once the detail request is sent and
  * the detail request if the device is online. A successful response fills the header, installs a
  * new adapter and keeps the cooperation info in youdate. onDestroy reports that name to analytics,
  * and the Baidu StatService pause/resume pair brackets each visible period.
@@ -9,6 +12,8 @@
 package com.norvitor.adrnews.project.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +62,28 @@
      */
     CooperationListItem youdate;
     Date start1, end1;
+    /**
+     * Number of lines the description shows while collapsed; a longer text ends with an ellipsis
+     * and can be expanded by tapping it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /** Whether the user has expanded the description; kept across configuration changes. */
+    private boolean descExpanded = false;
+    /**
+     * Whether the current description is longer than the collapsed limit, so that tapping it
+     * toggles anything. It is measured after each new text has been laid out.
+     */
+    private boolean descExpandable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the first layout of the description already uses the saved
+        // expanded or collapsed state.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         setCommContentView(R.layout.activity_cooperation_detail_2_0);
         initHeadBar();
         initView();
@@ -89,6 +112,14 @@
         headView = LayoutInflater.from(this).inflate(R.layout.activity_cooperation_detail_head, null);
         title = (TextView) headView.findViewById(R.id.title);
         desc = (TextView) headView.findViewById(R.id.desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDesc();
+            }
+        });
+        // Applied before any text arrives so a long description never shows in full first.
+        applyDescState();
         log = (ImageView) headView.findViewById(R.id.log);
         brand_list = (ListView) findViewById(R.id.brand_list);
         brand_list.addHeaderView(headView);
@@ -141,6 +172,11 @@
                         youdate = cooperationListItem;
                         title.setText(cooperationListItem.getCooperationname());
                         desc.setText(cooperationListItem.getSummany());
+                        // The new text may be shorter or longer than the last one, so whether it
+                        // can be expanded is measured again once it has been laid out.
+                        descExpandable = false;
+                        applyDescState();
+                        checkDescExpandable();
                         // A fresh adapter replaces any earlier one, so a repeated request shows
                         // the new list once rather than appending to it.
                         brandListAdapter = new BrandListAdapter(CooperationDetailActivity_2_0.this, oRet.getCooperationproductList());
@@ -171,6 +207,53 @@
 
     }
 
+    private void toggleDesc() {
+        // A description that fits within the collapsed limit has nothing hidden to show.
+        if (!descExpandable) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(DESC_COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void checkDescExpandable() {
+        // Posted because the layout for the new text only exists after the next layout pass.
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = desc.getLayout();
+                if (layout == null) {
+                    descExpandable = false;
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (descExpanded) {
+                    // Expanded, the layout holds every line of the text.
+                    descExpandable = lineCount > DESC_COLLAPSED_LINES;
+                } else {
+                    // Collapsed, the text was cut if its last visible line is ellipsized.
+                    descExpandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     protected void retryLastInterface() {
         super.retryLastInterface();
